The account information screen reads the user's name only once, when it builds its list. If the profile is not loaded yet, or the name changes while the screen is open in the background, the WeChat row keeps showing just "微信" without the account holder's name. The code even notes this limitation. The screen should show the current name whenever it comes back to the foreground. It should switch the row between the method-only and the method-with-name layouts as the name appears or disappears. Rebuilding the list must never produce a duplicate WeChat row.

Today onDestroy2 sets up the title bar and adds "微信" to accounts. It then computes a local `final String owner` from `MyConfig.userInfo`: empty when userInfo is null, otherwise `MyUtil.nullToEmpty(getYhmc())`. It installs an anonymous `RecyclerView.Adapter` that captures that local. onBindViewHolder compares `owner` with "" to choose a layout. An empty owner hides the top and bottom texts and puts the method in the centre text. A non-empty owner shows the method on top and the name below it. The comment above the local states the consequence: a name that arrives later is never shown by this adapter.

The root cause is that the value is frozen in a final local. Calling notifyDataSetChanged on the adapter would not help, because the adapter would bind the same captured string again. Nothing keeps a reference to the adapter anyway; it is passed straight into setAdapter. Two things have to change. The name must live somewhere the adapter reads at bind time, and the activity must keep the adapter so it can be told that the name changed.

I want to keep the anonymous adapter where it is rather than pull it out into a named inner class. Its binding logic is already correct for both layouts. Moving roughly fifty lines into a new class only to change where one string comes from would mostly be churn. Instead, the captured local becomes a field, mOwner, which starts as "". The two places in onBindViewHolder that read `owner` read mOwner instead. The adapter is assigned to a new field, mAdapter, before it is handed to the RecyclerView. The closing `});` of the setAdapter call therefore becomes `};` followed by `mWithdrawRv.setAdapter(mAdapter);`. The field is typed as the raw `RecyclerView.Adapter`, matching how the anonymous class is declared.

The expression that reads the name moves into a small helper, readOwner. It keeps the same rule: null userInfo gives "", otherwise nullToEmpty of getYhmc. onDestroy2 uses it for the initial value, and the refresh uses it later. Both paths then treat missing data identically, and the rule that "" means "no name" lives in one place.

For when to refresh, the natural hook is onResume. The activity has no listener for profile changes, and I don't want to invent one. Most ways for the name to change mean the user left this screen and came back, for example a profile load finishing elsewhere or the user editing their name. onResume also runs right after onCreate. On that first call the freshly read name equals mOwner, so nothing should redraw. I follow onCreate's style and wrap the body, including the super call, in a try/catch that passes the exception to `MyApplication.reportError`. BaseActivity probably leaves onResume overridable as protected, the same as the framework method; that still has to be checked when building.

The refresh goes through a second helper, updateOwner. It normalises null to "" and returns early when the new value equals mOwner. Otherwise it stores the value and calls notifyDataSetChanged on mAdapter if one exists. The equality check matters because onResume runs often, and redrawing a list whose content has not changed is wasted work. The null check on mAdapter matters because onCreate swallows exceptions. If the setup failed before the adapter was assigned, onResume must not throw a second time over a missing adapter.

notifyDataSetChanged is the right granularity here. The change affects every row, since each row shows the same owner. It also changes the visibility of three views per row, so a per-item notify would gain nothing with a single row. No structural change happens, because accounts is untouched by a name change.

There is a related weakness in onDestroy2 itself. It calls `accounts.add("微信")` unconditionally. onDestroy2 overrides a base method, so whether anything else may call it again is decided outside this class. If it runs a second time, the list gains a second WeChat row, because getItemCount returns accounts.size(). Now that the setup builds a kept adapter and may conceivably be re-run, I make the list rebuild from scratch by clearing accounts before adding the entry. This is part of making the setup safe to repeat. With the clear in place, running the setup twice still gives exactly one row.

Two examples make the difference concrete. First, suppose userInfo is null when the screen opens, and the user later visits another screen that loads the profile with a non-empty yhmc, call it N, then returns. Under the present code the row keeps showing the centre text "微信" with the top and bottom texts gone, for as long as the activity lives. Under the new code, onResume calls readOwner and gets N, which differs from "". updateOwner stores it and notifies. The row then rebinds with "微信" on top, N below and the centre text hidden.

Second, suppose the name is already N at creation and stays N. Under both versions the row shows "微信" and N from the first bind. Under the new code, every onResume finds the name equal to mOwner and returns without redrawing. The visible result is identical to today's.

The reverse case is also handled. If userInfo becomes null, or its yhmc is cleared while the screen is in the background, readOwner returns "". updateOwner sees a change from N and notifies, and the row falls back to the method-only layout. The present code would keep showing the stale name. The right-hand image is hidden in both layouts and the binding still sets it to GONE, so that does not change.

Everything else stays as it is. The title styling, the click handling that finishes on both back_img and sure_rl, the bound field names and the layout ids are unchanged, so the ButterKnife binding and the screen's opening from the wallet keep working. Some comments must be mended. The header comment gains a sentence saying onResume re-reads the name. The comment about the value being read once and captured as final is replaced, because it would no longer be true. The accounts comment already describes the row count correctly and can stay. A new field comment says that "" selects the method-only layout.

A test should pin down several things. With userInfo null at creation, exactly one row shows the centre text. After setting a non-empty yhmc and driving the activity through pause and resume, the same row shows top and bottom texts with the method and the name. Clearing the name and resuming again restores the centre layout. Resuming with an unchanged name triggers no redraw. Running the setup twice leaves getItemCount at 1.

@@ -2,8 +2,8 @@
  * Lists the wallet's payout accounts, here one fixed WeChat row, with the user's name (yhmc) under
  * it when known. onCreate sets the layout, binds the annotated fields with ButterKnife and then
  * calls onDestroy2. In this class onDestroy2 styles the white title bar and builds the
- * RecyclerView with an inline adapter over accounts. Both the back image and sure_rl just finish
- * the screen.
+ * RecyclerView with an inline adapter over accounts. onResume reads the name again and redraws
+ * the row when it changed. Both the back image and sure_rl just finish the screen.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -51,6 +51,16 @@
      * gives one row.
      */
     private ArrayList<String> accounts = new ArrayList<>();
+    /**
+     * The account name shown under each method, read from MyConfig.userInfo; "" while it is not
+     * known, which selects the method-only layout. onBindViewHolder reads it at bind time, so a
+     * new value shows once the adapter is notified.
+     */
+    private String mOwner = "";
+    /**
+     * The adapter over accounts, kept so that a changed name can be pushed to the rows.
+     */
+    private RecyclerView.Adapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,13 @@
         mToolbarTitle.setTextColor(getColorById(R.color.mine_msg_text));
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setImageResource(R.drawable.icon_back2);
+        // Rebuilt from scratch, so running the setup again does not add a second WeChat row.
+        accounts.clear();
         accounts.add("微信");
-        // Read once when the adapter is built and captured by it as final, so a name that arrives
-        // later is not shown by this adapter. A null userInfo or yhmc gives "", which selects the
-        // method-only layout.
-        final String owner = MyConfig.userInfo == null ? "" : MyUtil.nullToEmpty(MyConfig.userInfo.getYhmc());
+        // The name known now; onResume reads it again, so one that arrives later is shown too.
+        mOwner = readOwner();
         mWithdrawRv.setLayoutManager(new LinearLayoutManager(this));
-        mWithdrawRv.setAdapter(new RecyclerView.Adapter() {
+        mAdapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty subclass; the row is inflated with
@@ -98,7 +108,7 @@
                     TextView drawMethodBottomTv = (TextView) view.findViewById(R.id.drawMethod_bottom_tv);
                     ImageView drawMethodRightImg = (ImageView) view.findViewById(R.id.drawMethod_right_img);
                     // The account name under the method; the method alone while the name is unknown.
-                    if ("".equals(owner)) {
+                    if ("".equals(mOwner)) {
                         drawMethodTopTv.setVisibility(View.GONE);
                         drawMethodBottomTv.setVisibility(View.GONE);
                         drawMethodCenterTv.setVisibility(View.VISIBLE);
@@ -108,7 +118,7 @@
                         drawMethodBottomTv.setVisibility(View.VISIBLE);
                         drawMethodCenterTv.setVisibility(View.GONE);
                         drawMethodTopTv.setText(accounts.get(position));
-                        drawMethodBottomTv.setText(owner);
+                        drawMethodBottomTv.setText(mOwner);
                     }
                     // The right-hand image is hidden in both layouts.
                     drawMethodRightImg.setVisibility(View.GONE);
@@ -121,7 +131,43 @@
             public int getItemCount() {
                 return accounts.size();
             }
-        });
+        };
+        mWithdrawRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // The name may have been loaded or changed while this screen was in the background.
+            updateOwner(readOwner());
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * The current user's name, or "" when userInfo or its yhmc is null.
+     */
+    private String readOwner() {
+        return MyConfig.userInfo == null ? "" : MyUtil.nullToEmpty(MyConfig.userInfo.getYhmc());
+    }
+
+    /**
+     * Shows owner under the accounts, switching each row between the method-only and the
+     * method-and-name layout as needed. Nothing is redrawn when the name is unchanged.
+     */
+    private void updateOwner(String owner) {
+        if (owner == null) {
+            owner = "";
+        }
+        if (owner.equals(mOwner)) {
+            return;
+        }
+        mOwner = owner;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.back_img, R.id.sure_rl})
